A row for a folder owned by someone else shows the owner's display name in the computer column, or "..." while that name is not yet available, and listens to the owner's user container in the meantime. That listening is not managed well. Every redraw while the name is missing registers again. A row that is deleted stays registered and is still refreshed when the container reports later. A container from a former owner is never let go. The row should listen to the current owner's container at most once, and stop when the name arrives or the row is deleted.

The computer column of a row that is not owned here shows the owning user's display name. columnText looks up the user container through ElementFacade and calls addWeak(this) on its listeners. It then asks for getDisplayName and calls removeWeak(this) afterwards. When getDisplayName throws ItemEmptyException, the removal is skipped and the outer catch turns the text into "...". The container later reports an event, onEvent sees that the subject is a UserContainer, removes the listener and calls scheduleRefresh. The next draw finds the name and shows it. The idea is sound, but the registration is not tracked anywhere, and that causes three faults.

The first fault is repeated registration. columnText runs on every redraw of the row. The other branch of onEvent schedules a redraw on GENERAL, TRANSFER_STATE and BACKUP_PROGRESS_CHANGED, which can happen often while a folder is syncing. Each of these redraws registers the row again as long as the name is still missing. Whether the listener list ignores duplicates depends on its implementation. If it keeps them, the row is notified several times, and a single removeWeak in onEvent probably leaves the other copies in place.

The second fault is a removed row. On DELETED, onEvent calls remove() and does nothing else. A listener registered on the user container stays. When that container reports later, onEvent takes the UserContainer branch and calls scheduleRefresh on a row that is gone from the tree. The registration is weak, so the row may or may not have been collected by then, and the outcome depends on timing. That is exactly the kind of behaviour that makes a missing guard hard to notice.

The third fault is a change of owner. The container is looked up from getModel().getUser() on every call. If that returns another user later, the listener on the old container is never removed unless the old container happens to report something. A later event from it would then refresh a row that no longer concerns it.

All three come from the same cause: the row does not remember which container it listens to. So I am adding a field, pendingUser, that holds the container the row is registered on, or null. A private helper, releasePendingUser, calls removeWeak and clears the field when it is set. columnText only registers when pendingUser is not already the current container. Before it registers it releases whatever else is pending, which covers a change of owner. After a successful getDisplayName it releases again, so the normal path ends with no registration at all, as it did before.

I keep the registration before the call to getDisplayName rather than only registering inside a catch. The present code registers first, probably so that an event fired while the name is being fetched is not missed. Moving the registration after the failure would open a gap in which the container could finish loading unseen, and the row would show "..." until some unrelated event redraws it. Keeping the order also avoids a nested try in columnText. A nested try would need its own unreachable-throw trick, because ItemEmptyException is only caught thanks to the `if (false)` line at the top of the outer try.

For deletion I add a boolean, removed. The DELETED case sets it, releases the pending container and then calls remove(). columnText does not register when removed is set, in case a draw still happens after deletion. In the UserContainer branch of onEvent, the removeWeak call stays and pendingUser is cleared when the subject is that container. scheduleRefresh is now only called while the row has not been removed. The guard matters even after the release, because an event that was already on its way to the row can still arrive.

I have thought about overriding remove() and releasing there instead of in the DELETED case. I do not know its signature or visibility in AbstractSyncTreeItem, and overriding it blindly could break the compile or the parent's bookkeeping. Whether rows are also removed without a DELETED event, for example when a whole parent goes away, still has to be checked. If they are, that path keeps the weak registration it has today and is no worse than before.

Edge cases. If the container reports while getDisplayName is still running, onEvent clears pendingUser and schedules a refresh. The releasePendingUser after a successful call is then a no-op. If getElementItem itself throws ItemEmptyException, nothing is registered and the text is "..." as today; the old code did not register in that case either. If the folder becomes owned by me while a container is pending, the registration stays until the container reports. onEvent then releases it and refreshes the row, which is harmless and matches the old behaviour. The comparison subject == pendingUser is between an ElementHolder and a UserContainer, which compiles because UserContainer is one.

The first example is a foreign folder whose owner container is not loaded yet, with two redraws followed by deletion. Today the first draw registers and shows "...". The second draw, triggered by TRANSFER_STATE, registers again and shows "...". DELETED removes the row but leaves the registration. When the container loads it calls onEvent, which removes one registration and schedules a refresh of the removed row. With the new lines the first draw registers and sets pendingUser, and the second draw sees the same container and does not register. DELETED sets removed, calls removeWeak once and clears pendingUser, and the container's later event no longer reaches the row. If it does reach the row anyway, nothing is refreshed.

The second example is an owner that changes from user A, whose name is missing, to user B, whose name is available. Today the row stays registered on A, and B's name is shown. With the new lines, the draw for B sees that pendingUser is A, releases A, registers on B, gets the name, and releases B. The row ends with no registration.

Comments have to follow. The long inline comment in columnText describes the old add-and-remove pair and now explains what pendingUser guards against. The DELETED case gets a short note on why it releases first, and the file's header comment gains a sentence on the display-name fallback and how long the row listens. Visible output does not change: the computer column still shows the localized user text or "...", and status codes and icons are untouched.

A test should pin down that a container whose getDisplayName throws ItemEmptyException gets exactly one addWeak over several calls of columnText for the computer column. It should also check that a DELETED event leads to one removeWeak on that container, and that a later container event does not call scheduleRefresh. Once getDisplayName succeeds, a further draw should end with no registration. When getUser switches to a different user, the former container should receive removeWeak.

@@ -3,7 +3,9 @@
  * and computer columns and a status icon in the computer column, and it refreshes the row in
  * response to events. getStatusCode returns -1 for entries not owned here or emptied, 1 while in
  * progress or uploading, 3 with a problem or no sync date, and 0 otherwise. A negative code shows
- * no icon.
+ * no icon. Rows not owned here show the owner's display name, or "..." while it is not yet
+ * available; the row then listens to the owner's user container once, until that container
+ * reports an event or the row is deleted.
  */
 package com.lanladex.obfuscated;
 
@@ -15,6 +17,11 @@
 
 class SyncInfoTreeElement extends AbstractSyncTreeItem {
 	private SyncOverviewItem parentItem;
+	// User container this row listens to while the owner's display name is not yet available,
+	// or null when the row listens to none.
+	private UserContainer pendingUser;
+	// Set once the row has been removed after a DELETED event.
+	private boolean removed;
 
 	public SyncInfoTreeElement(SyncOverviewTree swtTreeAdapter, FolderEntry element, boolean isFolderWhenSyncing) {
 		super(swtTreeAdapter, element,isFolderWhenSyncing);
@@ -62,12 +69,21 @@
 				}
 			} else if(column == ESyncOverviewColumn.COMPUTER) {
 				UserContainer userData = (UserContainer) ElementFacade.getInstance().getElementItem(getModel().getUser());
-				// If getDisplayName throws ItemEmptyException, the removal below is skipped and
-				// the listener stays registered. A later event from the user container then
-				// reaches onEvent, which removes the listener and refreshes the row.
-				userData.getListeners().addWeak(this);
+				// The row listens to the user container only while its display name is missing.
+				// The registration is kept in pendingUser so that repeated redraws do not register
+				// again, a container left over from a former owner is released, and a deleted row
+				// does not register at all. If getDisplayName throws ItemEmptyException, the
+				// release below is skipped; a later event from the container reaches onEvent,
+				// which releases it and refreshes the row.
+				if (pendingUser != userData) {
+					releasePendingUser();
+					if (!removed) {
+						pendingUser = userData;
+						userData.getListeners().addWeak(this);
+					}
+				}
 				result = LocalizedMessages.getString("SyncInfoTreeElement.user", userData.getDisplayName()); //$NON-NLS-1$
-				userData.getListeners().removeWeak(this);
+				releasePendingUser();
 			}
 		} catch (ItemEmptyException e) {
 			result = "..."; //$NON-NLS-1$
@@ -79,7 +95,13 @@
 	public void onEvent(ElementHolder subject, EEventType type, Object attachment) {
 		if (subject instanceof UserContainer) {
 			subject.getListeners().removeWeak(this);
-			scheduleRefresh();
+			if (subject == pendingUser) {
+				pendingUser = null;
+			}
+			// A deleted row is gone from the tree and must not be refreshed.
+			if (!removed) {
+				scheduleRefresh();
+			}
 		} else {
 			switch (type) {
 			case GENERAL:
@@ -93,6 +115,10 @@
 				}
 				break;
 			case DELETED:
+				// Stop listening to the user container before the row goes away, so that no
+				// later event from it reaches a removed row.
+				removed = true;
+				releasePendingUser();
 				remove();
 				break;
 			}
@@ -143,4 +169,11 @@
 		}
 		return result;
 	}
+
+	private void releasePendingUser() {
+		if (pendingUser != null) {
+			pendingUser.getListeners().removeWeak(this);
+			pendingUser = null;
+		}
+	}
 }
